The slot editing dialog stops the app on input it cannot read. In the quantity field, a lone minus sign or a number too long for an int goes straight to the parser and throws. In the price field, a decimal like 12.5 or a blank of spaces throws when OK is pressed. A negative price is saved as it is. The plus and minus buttons also stay active at the limits, where they do nothing.

The dialog should turn bad quantity text into a value in range. It should flag an unusable price on the field and refuse to save it. The buttons should show when a limit is reached.

The quantity field today is governed by a text watcher that takes the editable's text, turns an empty string into "0", and hands the result to Integer.parseInt before clamping it to 0..max. The clamp only runs if the parse succeeds. Two kinds of text get past the empty check and make the parse throw. One is a lone "-", which a user can type on the way to a negative number; the watcher's own comment says a parsed negative value becomes 0, so negatives are expected to arrive there. The other is a run of digits longer than an int can hold. A NumberFormatException thrown inside afterTextChanged is not caught anywhere, so the dialog and its host go down. For example, with max 20, pasting "99999999999" throws today, though the obvious intent is "as many as fit", which is 20.

The price side is worse because nothing checks it at all. The OK handler tests whether the price text equals the empty string and otherwise calls Integer.parseInt on it. "12.5" throws there, and so does a field holding only spaces, because "   " is not equal to "". "-3" parses fine and lands in mSpiralSlotData.price as a negative price. The throw also comes late: by the time the price is parsed, the handler has already written PDId, PDName and PDCode into the slot. A crash therefore leaves a half-edited slot object behind.

Then there are the plus and minus buttons. Each one steps qty_temp and clamps it, so at the max a plus press writes the same number back and nothing visibly happens. The same goes for minus at 0. Disabling them at the bounds is cheap and tells the user why nothing moves.

I want the quantity reading in one place. It should be a helper that takes the raw text and always returns a number already clamped to 0..max, so that no caller can forget the clamp. An empty or blank string and a lone "-" count as 0, which then goes through the clamp just as "0" does now. If Integer.parseInt fails, I look at the text again. If it is all digits, it was an overflow and means the max. Anything else means 0. Routing the empty case through the clamp keeps the old behaviour for "" exactly, even for an odd slot whose max is below 0. The watcher then shrinks to one call, followed by the same setText, cursor move and reattach as before. The OK handler uses the same helper for the count instead of a bare parseInt. Normally the field already holds clean text by then, but the two paths should not be able to disagree.

For the price I want the feedback while typing, not a surprise on OK. A second text watcher on itemPrice runs a check on every change. If the trimmed text is empty, the price is acceptable, because OK keeps the old price as it does today. Otherwise the text must parse as an int of 0 or more. When it does not, the field gets an error through EditText.setError and the OK button is disabled. When it does, the error is cleared and OK is enabled again. The check lives in one small static method that takes the field and the button and returns whether the price is usable. That way the watcher, the first check on open and the OK handler all share it.

The first check matters because itemPrice.setText is called with the slot's stored price before this watcher exists. A slot that already carries a negative price would otherwise open with OK enabled. So right after attaching the watcher I run the check once by hand.

Inside the OK handler the check runs again as the very first thing, before any field of mSpiralSlotData is touched. If it fails, the handler returns and the dialog stays open with the error showing. A disabled button should not deliver clicks, so this is mostly a guard for the order of events. It also guarantees the slot is never partly written. The actual price is then read through a parse helper that returns a sentinel for unusable text. Since a stored price can never be negative once this is in place, -1 works as that sentinel, and I give it a named constant so the comparison reads clearly. The empty test now runs on the trimmed text, so a field of spaces keeps the old price instead of throwing. That follows the existing "empty keeps the old price" rule rather than inventing a new one.

I considered parsing the price as a decimal so that 12.5 would be accepted. But the slot's price field is assigned from Integer.parseInt today, so it is an int, and whatever SettingsActivity and the stored slot data do with it probably assumes whole units. Changing that would change what is saved. Rejecting the text with a visible message keeps the stored format as it is.

The error message is a plain string constant. The file only refers to layout ids and does not use string resources, and adding a resource would mean touching other files.

For the buttons I need both references in reach of the quantity watcher. Today btnSubstractQty is looked up only after the plus handler has been set up, so the plus side could not see it. I move both lookups ahead of the two click listeners and make them final. I set the initial enabled state from qty_temp, which at that point already equals the slot's count. The watcher calls the same update after every rewrite. Because each button's handler ends in itemQuantity.setText, which runs the watcher, the buttons refresh through that one path whether the change came from typing or a press. The handlers need no extra call, and I only extend the plus handler's comment to say so. The update itself enables plus while qty_temp is below max and minus while it is above 0.

Edge cases. A slot whose stored count is already above max opens with plus disabled and minus enabled. The first minus press goes to count-1, and the watcher clamps it to max, as before. A restored instance state replays the quantity text through the watcher, so the buttons follow it. The "+5" form parses as 5 with Integer.parseInt, so it is kept. Whitespace around a quantity no longer throws, because the helper trims before parsing.

Walking two inputs through: with count 3 and max 20, typing a "-" into an emptied quantity field currently throws inside afterTextChanged. Afterwards, the helper returns 0, the field reads "0" with the cursor at the end, plus is enabled and minus is disabled. With the price field edited to "12.5", the present code lets the user press OK, writes the product id, name and code into the slot, and then throws on the price. Afterwards, the field shows the error as soon as the "." is typed and OK greys out. Deleting ".5" clears the error and re-enables OK, and OK then stores 12.

Tests should pin these down. For the quantity helper: "", "-", "-5", "7", "25" with max 20, and a twelve-digit string, which should give 0, 0, 0, 7, 20 and 20. For the price helper: "0", "15" and " 15 " are accepted, while "-1", "1.5" and "abc" yield the sentinel. At the dialog level: OK stays disabled while the price is invalid, the slot is unchanged if OK is somehow triggered then, and the buttons' enabled states at count 0 and count max are as described.

The class comment at the top describes the dialog's behaviour, so it needs two new sentences, one for the disabled limit buttons and one for price validation. The OK handler's comment needs its price wording adjusted, because "not empty" now means not empty after trimming.

@@ -3,9 +3,12 @@
  * fields, and OK and Cancel buttons. newInstance packs the row position, product list and slot
  * into the argument bundle, and onCreate unpacks them. onViewCreated fills the widgets from the
  * slot and wires every listener. The plus and minus buttons and the text watcher all update the
- * quantity and keep it between 0 and the slot's max. On OK the edited values are written into the
- * slot object and passed back to the hosting SettingsActivity by row position; Cancel only
- * dismisses.
+ * quantity and keep it between 0 and the slot's max; the plus button is disabled at the max and
+ * the minus button at 0. Quantity text that cannot be read as a number, such as a lone minus sign
+ * or more digits than fit an int, is rewritten instead of stopping the dialog. The price field is
+ * checked while typing: text that is not a whole number of 0 or more shows an error on the field
+ * and disables OK. On OK the edited values are written into the slot object and passed back to
+ * the hosting SettingsActivity by row position; Cancel only dismisses.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
@@ -54,6 +57,13 @@
      */
     private int qty_temp;
     private SpiralSlot mSpiralSlotData;
+    /**
+     * Returned by parsePrice for text that is not a whole number of 0 or more; no accepted price
+     * can take this value.
+     */
+    private static final int INVALID_PRICE = -1;
+    /** Shown on the price field while its text cannot be stored as a price. */
+    private static final String PRICE_ERROR = "Price must be a whole number of 0 or more";
 
     public CustomDialogFragment() {
         // Required empty public constructor
@@ -141,12 +151,18 @@
         // empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
 
-        Button btnAddQty = (Button) view.findViewById(R.id.btnAddQty);
+        // Both buttons are looked up first because the text watcher below enables and disables
+        // them together.
+        final Button btnAddQty = (Button) view.findViewById(R.id.btnAddQty);
+        final Button btnSubstractQty = (Button) view.findViewById(R.id.btnSubstractQty);
+        updateQtyButtons(btnAddQty, btnSubstractQty);
+
         btnAddQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: count 5 and max 5 gives 6, which is clamped back to 5. Writing the
-                // field also runs the text watcher below, which clamps the same way.
+                // field also runs the text watcher below, which clamps the same way and refreshes
+                // which of the two buttons is enabled.
                 qty_temp++;
 
                 if (qty_temp > mSpiralSlotData.max) {
@@ -156,7 +172,6 @@
             }
         });
 
-        Button btnSubstractQty = (Button) view.findViewById(R.id.btnSubstractQty);
         btnSubstractQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,24 +204,20 @@
                                                     // end.
                                                     itemQuantity.removeTextChangedListener(this);
 
-                                                    String cqty = s.toString();
                                                     // A cleared field counts as 0 and is rewritten as
                                                     // "0", so the OK handler does not find an empty
-                                                    // quantity.
-                                                    if (cqty.equals("")) { cqty = "0"; }
-
-                                                    qty_temp = Integer.parseInt(cqty);
-                                                    // Example: typing 25 with max 20 rewrites the field
-                                                    // to 20, and a parsed negative value becomes 0.
-                                                    if (qty_temp > mSpiralSlotData.max) {
-                                                        qty_temp = mSpiralSlotData.max;
-                                                    } else if (qty_temp < 0) {
-                                                        qty_temp = 0;
-                                                    }
+                                                    // quantity. Example: typing 25 with max 20
+                                                    // rewrites the field to 20, a parsed negative value
+                                                    // becomes 0, a lone "-" becomes 0 and a number too
+                                                    // long for an int becomes the max.
+                                                    qty_temp = parseQuantity(s.toString());
                                                     itemQuantity.setText((String.valueOf(qty_temp)));
                                                     // After setText the cursor is moved back to the end
                                                     // so typing can continue.
                                                     itemQuantity.setSelection(itemQuantity.getText().length());
+                                                    // Plus and minus follow the new value, whether it
+                                                    // came from typing or from a button press.
+                                                    updateQtyButtons(btnAddQty, btnSubstractQty);
                                                     itemQuantity.addTextChangedListener(this);
                                                 }
                                             }
@@ -220,26 +231,55 @@
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        Button btnOk = (Button) view.findViewById(R.id.btnOk);
+        final Button btnOk = (Button) view.findViewById(R.id.btnOk);
+
+        // The price is checked on every change: text that cannot be stored as a price marks the
+        // field with an error and disables OK until it is fixed. An empty field is accepted
+        // because OK then keeps the slot's old price.
+        itemPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPrice(itemPrice, btnOk);
+            }
+        });
+        // The stored price was written before the watcher existed, so it is checked once here;
+        // a slot that already holds a negative price opens with OK disabled.
+        checkPrice(itemPrice, btnOk);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Click", "onOKClick");
+                // The price is checked again before anything is written, so an unusable price
+                // leaves the slot untouched and the dialog open with the error showing.
+                if (!checkPrice(itemPrice, btnOk)) {
+                    return;
+                }
                 // OK copies the selected product's id and name, the code and quantity text, and
-                // the price only when it is not empty, into the slot. It then passes the slot to
-                // the host by row position. The cast requires the host activity to be a
-                // SettingsActivity.
+                // the price only when it is not empty after trimming, into the slot. It then
+                // passes the slot to the host by row position. The cast requires the host
+                // activity to be a SettingsActivity.
                 SpiralProduct selected_product = (SpiralProduct) itemName.getSelectedItem();
                 mSpiralSlotData.PDId = selected_product.id;
                 mSpiralSlotData.PDName = selected_product.name;
 
                 mSpiralSlotData.PDCode = itemCode.getText().toString();
-                // An empty price keeps the slot's old price.
-                if (!itemPrice.getText().toString().equals("")) {
-                    mSpiralSlotData.price = Integer.parseInt(itemPrice.getText().toString());
+                // An empty or blank price keeps the slot's old price.
+                String priceText = itemPrice.getText().toString().trim();
+                if (!priceText.equals("")) {
+                    mSpiralSlotData.price = parsePrice(priceText);
                 }
-                mSpiralSlotData.count = Integer.parseInt(itemQuantity.getText().toString());
+                mSpiralSlotData.count = parseQuantity(itemQuantity.getText().toString());
                 mSpiralSlotData.Image = PRODUCTIMAGE_URL;
                 SettingsActivity parentActivity = (SettingsActivity) getActivity();
                 parentActivity.setRowFromDialog(mPosition, mSpiralSlotData);
@@ -278,6 +318,62 @@
         }
     }
 
+    /**
+     * Reads quantity text and keeps the result between 0 and the slot's max. An empty field or a
+     * lone minus sign counts as 0. Text made only of digits that is too long for an int counts as
+     * the max, and any other text that is not a number counts as 0.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        int value;
+        if (trimmed.equals("") || trimmed.equals("-")) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                value = trimmed.matches("\\d+") ? mSpiralSlotData.max : 0;
+            }
+        }
+        if (value > mSpiralSlotData.max) {
+            value = mSpiralSlotData.max;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price in the text, or INVALID_PRICE when the text is not a whole number of 0 or
+     * more.
+     */
+    private static int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text.trim());
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Marks the price field with an error and disables OK when its text cannot be stored, and
+     * clears both otherwise. An empty field is accepted because OK then keeps the old price.
+     */
+    private static boolean checkPrice(EditText priceField, Button okButton) {
+        String text = priceField.getText().toString().trim();
+        boolean valid = text.equals("") || parsePrice(text) != INVALID_PRICE;
+        priceField.setError(valid ? null : PRICE_ERROR);
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /** Enables plus only below the slot's max and minus only above 0. */
+    private void updateQtyButtons(Button add, Button subtract) {
+        add.setEnabled(qty_temp < mSpiralSlotData.max);
+        subtract.setEnabled(qty_temp > 0);
+    }
+
     public class SpinnerActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
         @Override
